When focus moves between the logout dialog buttons, the background fades but the label colour switches at once, so a button losing focus briefly shows its text in the background's own colour. The label should fade in step with the background and stay readable.

The button's background goes through animateColorAsState with tween(150), so every focus change takes 150 ms to settle. The label does not: the color argument of Text is a plain when over isFocused and isDestructive, so it takes its new value in the first recomposition after the flag flips. The two colours are chosen to suit each other only at rest, and during the fade they belong to different states.

The worst case is a non-destructive button losing focus. Its background starts at getPalette().textPrimary, because that is the focused target, and its label switches straight to getPalette().textPrimary as well. At the start of the fade the text therefore has the same colour as the surface behind it, and it only reappears as the background moves towards withTonalAlpha(0.08f). With an animated label, the text starts that fade at onColorFor(0xFF000000) and reaches textPrimary when the background reaches its own target. A destructive button has a milder form of the problem: on losing focus its label jumps from Color.White to textPrimary while the solid error colour is still fading, and it will now move gradually too.

I prefer to animate the label with the same animateColorAsState and tween(150) that the background already uses. Making the background switch instantly would also keep the colours matched, but it would throw away a transition that is clearly deliberate. A different duration for the label would bring back part of the mismatch. The branches keep their order and their colours, so each resting state looks as it does now.

The first composition needs no special handling, since animateColorAsState starts at its initial target and there is nothing to fade from. If focus returns halfway through a fade, both animations turn back from their current values. The two colours can still come close to each other for a moment mid-fade, but the label no longer starts out identical to its background. A test should pause the Compose clock, move focus away from a non-destructive button, and check that the label still has its focused colour at the start and textPrimary after 150 ms, allowing for frame rounding.

@@ -93,6 +93,17 @@
 		animationSpec = tween(150),
 		label = "logoutBtnBg",
 	)
+	// The label fades over the same 150 ms as the background. If it switched at once, a button
+	// losing focus would start its fade with textPrimary text on a textPrimary background.
+	val textColor by animateColorAsState(
+		targetValue = when {
+			isFocused && !isDestructive -> onColorFor(0xFF000000)
+			isFocused -> Color.White
+			else -> getPalette().textPrimary
+		},
+		animationSpec = tween(150),
+		label = "logoutBtnText",
+	)
 	// Uses the same order as the background but stronger unfocused alphas (0.3 against 0.15, and
 	// 0.12 against 0.08), so the edge stays visible.
 	val borderColor by animateColorAsState(
@@ -125,11 +136,7 @@
 	) {
 		Text(
 			text = text,
-			color = when {
-				isFocused && !isDestructive -> onColorFor(0xFF000000)
-				isFocused -> Color.White
-				else -> getPalette().textPrimary
-			},
+			color = textColor,
 			fontSize = 14.sp,
 			fontWeight = FontWeight.Bold,
 		)
